The write interface exposes insert, update, delete and upsert only as four separate methods. Code that picks the kind of write at runtime, for example from a job setting, has to write its own switch over these four calls at every call site, and each copy can drift or miss a case. Writers should offer a single entry point that takes the kind of write as a value and runs the matching operation with the same results and exceptions. Existing writers must keep compiling unchanged, and callers of the four methods must see no difference.

Today IWrite declares setFieldList plus four abstract write methods: insert, update, delete and upsert. Each takes an IInputDataBuffer, returns a List of OperationResult and declares the same five checked exceptions. The interface has no notion of the write kind as a value. A caller that holds the kind as data, such as a configured action, cannot pass it through. It has to switch to one of the four method calls itself. That switch belongs with the interface, because the interface defines the four operations and knows that these four are the whole set.

I want two things inside the interface. The first is a nested enum, WriteOperation, with INSERT, UPDATE, DELETE and UPSERT. The second is a method, write(WriteOperation, IInputDataBuffer), that sends the buffer to the matching method and returns its result unchanged. Nesting the enum keeps the vocabulary next to the operations it names. It also means no new top-level type that sibling classes in the runtime package could collide with.

The dispatcher must not break any implementer. CsvWriter implements IWrite and defines only the four operations and setFieldList, so a new abstract method would stop it from compiling. A default method avoids that. Every existing writer picks up write for free, and a writer can still override it if it has a cheaper combined path. Default methods need Java 8 or later. The interface still uses the older explicit public style, so I still have to check the build level. It is probably at least 8, but I should confirm it. The alternative of a static helper class would work on older levels. But it would sit outside the interface, and writers could not specialise it, so the default method is the better fit.

The new method declares exactly the same throws clause as the four operations. Whatever insert or delete throws then passes through untouched. The ReflectiveOperationException in that clause is the adapter's own type, not java.lang's, so I spell it fully qualified as the existing declarations do. CsvWriter narrows its own methods to throw only WriteException. That does not matter here, because write calls them through the interface and so sees the wider clause.

For edge cases, a null operation would otherwise make the switch throw a bare NullPointerException with no message. I check for it first and throw IllegalArgumentException with a clear message, and I document that in the Javadoc. The default branch of the switch cannot be reached with today's four constants. Java still wants a return on every path, though, and if the enum ever gains a constant without a matching case, an explicit IllegalArgumentException naming the operation is better than silently doing nothing. The inputBuffer is passed on as it is. Checking it stays the job of each concrete method, just as it is today.

Take two examples. Today, code holding the action "upsert" must call writer.upsert(buffer) through its own branching. With the new lines, writer.write(WriteOperation.UPSERT, buffer) calls upsert(buffer) and returns the same list of OperationResult. On a CsvWriter, write(WriteOperation.DELETE, buffer) runs CsvWriter.delete and surfaces its WriteException unchanged. write(null, buffer) throws IllegalArgumentException with "operation must not be null" and touches no endpoint.

The class Javadoc should mention the new entry point so readers of the deprecated interface find it. Nothing else changes. The four abstract signatures, their exceptions and setFieldList stay exactly as they are, and IPlugin.getWriter still returns IWrite.

A test should use a stub IWrite that records which method it saw. It should check that each of the four constants reaches the matching method exactly once and that the stub's list comes back as the same instance. It should also check that an exception thrown by the stub, such as a WriteException from update, reaches the caller unchanged, and that a null operation throws IllegalArgumentException without calling any of the four methods.

@@ -14,9 +14,26 @@
  *  This specifies the interface for performing writes against the endpoint.
  * <p/>
  * See also IWrite2.
+ * <p/>
+ * Callers that choose the kind of write at runtime can use
+ * {@link #write(WriteOperation, IInputDataBuffer)} instead of dispatching themselves.
  */
 @Deprecated
 public interface IWrite extends IDataOperation {
+
+	/**
+	 * The kinds of write that can be performed against the endpoint.
+	 */
+	public enum WriteOperation {
+		/** Performed by {@link IWrite#insert(IInputDataBuffer)}. */
+		INSERT,
+		/** Performed by {@link IWrite#update(IInputDataBuffer)}. */
+		UPDATE,
+		/** Performed by {@link IWrite#delete(IInputDataBuffer)}. */
+		DELETE,
+		/** Performed by {@link IWrite#upsert(IInputDataBuffer)}. */
+		UPSERT
+	}
 
 	/**
 	 * Sets the fields which are to be written in the endpoint.
@@ -99,4 +116,42 @@
 			WriteException,
 			DataConversionException,
 			FatalRuntimeException;
+
+	/**
+	 * Performs the write operation of the given kind on the endpoint.
+	 * @param operation The kind of write to perform.
+	 * @param inputBuffer The input buffer comprising of the data to be written.
+	 * @return Results of the operation
+	 * @throws IllegalArgumentException when operation is null.
+	 * @throws ConnectionFailedException when the operation fails due to Connection issues.
+	 * @throws com.valmeto.cloud.api.adapter.runtime.exception.ReflectiveOperationException when the
+	 *         validation of record fails due to failure from the plug-in reflection operations
+	 * @throws WriteException when the writing of the data to the plugin fails.
+	 * @throws DataConversionException when the method fails to convert the data from plugin
+	 *         compatible format and java compatible format.
+	 * @throws FatalRuntimeException when the method fails due to an exception that is
+	 *         not caught by the application using this interface.
+	 */
+	public default List<OperationResult> write(WriteOperation operation, IInputDataBuffer inputBuffer)
+			throws ConnectionFailedException,
+			com.valmeto.cloud.api.adapter.runtime.exception.ReflectiveOperationException,
+			WriteException,
+			DataConversionException,
+			FatalRuntimeException {
+		if (operation == null) {
+			throw new IllegalArgumentException("operation must not be null");
+		}
+		switch (operation) {
+			case INSERT:
+				return insert(inputBuffer);
+			case UPDATE:
+				return update(inputBuffer);
+			case DELETE:
+				return delete(inputBuffer);
+			case UPSERT:
+				return upsert(inputBuffer);
+			default:
+				throw new IllegalArgumentException("Unsupported write operation: " + operation);
+		}
+	}
 }
